The latency timers for opening and changing a story can end as a success or a failure, but the four query timers (follow tab, follow content, stories eligibility, stories shelf) can only be stopped. A failed query therefore either looks like a completed one or leaves its timer running. For the follow tab, stopping after a failure also uses up the cold start, so the retry is reported as warm. Callers need a way to report each query as failed, and a failed tab load must not end the cold start. Everything existing callers send today must stay the same.

The class wraps `LatencyTracker` with named timers of two kinds. The story open and story change timers have a pair of endings: the stop method puts `RESULT_KEY` with "true" into the stop data, and the cancel method puts "false". The query timers have no such pair. `stopFollowTabTimer` and `stopFollowContentTimer` call `stopTracking` with an event name and no extra data, and there is no counterpart for a query that did not finish properly.

That leaves a caller with two poor choices when a query fails. It can call the stop method, and then the time until the failure is recorded exactly like the time until a success. Or it can call nothing, and then the timer is never ended by this class. The followed-content first-page fetcher starts and stops all four query timers, so it is the natural place where a failure has to be reported, and today it has no accurate way to do so.

The follow tab is the worst case because its stop method also changes shared state. `stopFollowTabTimer` sets `isColdStart` to false and `correlatorId` to null before it ends the timer. Clearing the correlator is right whenever the query is over, whatever the outcome. Clearing the cold-start flag is right only if the tab really loaded, and the method has no way to know that.

Take a first load that fails, followed by a retry. Under the present lines, `isColdStart` begins as true and the first follow-tab timer starts with cold_start true. If the failure is reported through `stopFollowTabTimer`, the flag becomes false and the retry starts with cold_start false, although the user has not yet seen a loaded tab. The load that completes the cold start is then counted among the warm ones.

If the caller does not stop the timer instead, the flag stays true but `correlatorId` keeps the id of the dead query. Any timer started before the next `startFollowTabTimer` then carries that id, including a story open timer that has nothing to do with the failed load. So neither choice gives correct data: one loses the cold start and the other leaves a stale correlator behind.

I therefore give each query timer a cancel method, named and shaped like the two that exist: `cancelFollowTabTimer`, `cancelFollowContentTimer`, `cancelStoriesEligibilityTimer` and `cancelStoriesShelfTimer`. Each ends its own event with result "false". Someone who already uses `cancelOpenStoryTimer` will know what to expect from them, and the new failures use the same key and value as the story timers.

`cancelFollowTabTimer` is the only one with state to handle. It sets `correlatorId` to null and leaves `isColdStart` alone. In the example above, the failed first load now ends with result "false", the flag is still true, and the retry starts with cold_start true and a new correlator from `startFollowTabTimer`. When the retry succeeds, `stopFollowTabTimer` clears the flag as it does now.

Leaving the flag alone is different from setting it to true. If the tab has loaded once and a later refresh fails, `isColdStart` is already false, and it must stay false, because a failed refresh does not make the next load a cold one. Resetting the flag in the cancel method would get that case wrong. Not touching it handles both the first load and later refreshes without any extra condition.

I considered adding a success parameter to the existing stop methods, with a default of true. That would keep the current calls compiling, but it would put two different state transitions behind one argument of `stopFollowTabTimer`, and it would break with the stop and cancel pairs the class already has for stories. Separate methods keep the choice visible where they are called and let each one document its own effect on the shared fields.

I also decide not to send result "true" from the query stop methods. It would look more symmetrical, but it would change the data that every successful query sends today, and whoever reads those events may rely on its current form. A result of "false" is enough to tell a cancelled query from a stopped one, since a stopped one has no result at all. The class comment should say this outright, because the difference between query and story timers is easy to miss.

With six cancel methods and two story stop methods all putting a result, the three-line body of creating a `TimerData`, putting `RESULT_KEY` and calling `stopTracking` would appear eight times. I move it into one private helper, `stopTrackingWithResult`, which takes the event name and a Boolean. The helper still puts the strings "true" and "false" rather than the Boolean itself, because strings are what the story timers send now and the type of the value should not change. So `cancelOpenStoryTimer` still ends `STORY_OPEN_EVENT` with "false", and `stopOpenStoryTimer` still ends it with "true".

One edge case deserves a comment. Cancelling the follow-tab timer does not end the content, eligibility or shelf timers, even if they were started in the same window. They are separate events with their own endings, and one of those queries may still succeed after the composite query fails. Ending them together would record results that nobody observed, so the caller has to cancel each one it gives up on. Timers already started with the old correlator keep it in their start data, which is correct, as they did belong to that load.

Some comments have to follow the behaviour. The class comment says a correlator exists only between the start and stop of the follow-tab timer, which stops being the whole truth once cancelling ends that window too. The field comments should say which methods write them, and the comment in `stopFollowTabTimer` should limit its statement about missing correlators to the time before the next `startFollowTabTimer`. Existing callers keep working without changes, but the failure path of the fetcher still has to be checked and switched to the cancel methods before the new results appear.

A test with a mocked `LatencyTracker` should pin down the sequences rather than single calls. After start, cancel and start of the follow-tab timer, the second start should carry cold_start true and a different correlator; after start, stop, start, cancel and start, the last should carry false. A story open timer started after the cancel should carry no correlator. Each new cancel method should end its own event with "false", the query stop methods should still send no result, and the story methods should send the same strings as before.

@@ -1,10 +1,14 @@
 /*
  * Wraps LatencyTracker with named timers for the stories-related queries and for opening and
  * changing stories. Every timer start adds a cold-start flag and, when one exists, a correlator
- * id. isColdStart stays true until the first stopFollowTabTimer. A correlator exists only between
- * startFollowTabTimer and stopFollowTabTimer, so any timer started in that window shares it with
- * the follow-tab query. The open and change timers are ended with result "true" by their stop
- * methods and "false" by their cancel methods. As a singleton, this state is shared by every
+ * id. isColdStart stays true until the first stopFollowTabTimer; cancelFollowTabTimer leaves it
+ * alone, because a failed load does not complete the cold start. A correlator exists only from
+ * startFollowTabTimer until stopFollowTabTimer or cancelFollowTabTimer, so any timer started in
+ * that window shares it with the follow-tab query.
+ *
+ * Every timer has a stop method for success and a cancel method for failure. All cancel methods
+ * send result "false". The stop methods of the open and change timers send result "true", while
+ * those of the query timers send no result at all. As a singleton, this state is shared by every
  * caller.
  */
 package tv.twitch.android.shared.creator.briefs.tracking
@@ -61,25 +65,55 @@
     }
 
     /**
-     * Only stopFollowTabTimer sets this, and it sets it to false. Nothing shown sets it back to
-     * true.
+     * Only stopFollowTabTimer sets this, and it sets it to false. Nothing sets it back to true.
+     * cancelFollowTabTimer does not touch it, so a retry after a failed first load still counts as
+     * a cold start.
      */
     private var isColdStart = true
     /**
-     * Non-null only while a follow-tab query is being timed.
+     * Non-null only while a follow-tab query is being timed. Set by startFollowTabTimer and cleared
+     * by both stopFollowTabTimer and cancelFollowTabTimer.
      */
     private var correlatorId: String? = null
 
     fun cancelChangeStoryTimer() {
-        val timerData = TimerData()
-        timerData.put(RESULT_KEY, "false")
-        stopTracking(STORY_CHANGE_EVENT, timerData)
+        stopTrackingWithResult(STORY_CHANGE_EVENT, succeeded = false)
+    }
+
+    /**
+     * Ends the follow content timer for a query that failed or was abandoned.
+     */
+    fun cancelFollowContentTimer() {
+        stopTrackingWithResult(FOLLOW_CONTENT_QUERY_EVENT, succeeded = false)
+    }
+
+    /**
+     * Ends the follow-tab timer for a load that failed or was abandoned. The content, eligibility
+     * and shelf timers are not ended with it; each has its own cancel method.
+     */
+    fun cancelFollowTabTimer() {
+        // Only the correlator is cleared. isColdStart keeps its value: still true if the tab has
+        // never loaded, still false if an earlier load succeeded.
+        correlatorId = null
+        stopTrackingWithResult(FOLLOW_TAB_COMPOSITE_QUERY_EVENT, succeeded = false)
     }
 
     fun cancelOpenStoryTimer() {
-        val timerData = TimerData()
-        timerData.put(RESULT_KEY, "false")
-        stopTracking(STORY_OPEN_EVENT, timerData)
+        stopTrackingWithResult(STORY_OPEN_EVENT, succeeded = false)
+    }
+
+    /**
+     * Ends the stories eligibility timer for a query that failed or was abandoned.
+     */
+    fun cancelStoriesEligibilityTimer() {
+        stopTrackingWithResult(STORIES_ELIGIBILITY_QUERY_EVENT, succeeded = false)
+    }
+
+    /**
+     * Ends the stories shelf timer for a query that failed or was abandoned.
+     */
+    fun cancelStoriesShelfTimer() {
+        stopTrackingWithResult(STORIES_SHELF_QUERY_EVENT, succeeded = false)
     }
 
     /**
@@ -126,27 +160,27 @@
     }
 
     fun stopChangeStoryTimer() {
-        val timerData = TimerData()
-        timerData.put(RESULT_KEY, "true")
-        stopTracking(STORY_CHANGE_EVENT, timerData)
+        stopTrackingWithResult(STORY_CHANGE_EVENT, succeeded = true)
     }
 
     fun stopFollowContentTimer() {
         stopTracking(FOLLOW_CONTENT_QUERY_EVENT)
     }
 
+    /**
+     * Ends the follow-tab timer for a load that succeeded, which also ends the cold start. Use
+     * cancelFollowTabTimer for a load that failed.
+     */
     fun stopFollowTabTimer() {
         // Both fields are cleared, so every timer started afterwards reports cold_start false and
-        // carries no correlator.
+        // carries no correlator until the next startFollowTabTimer.
         isColdStart = false
         correlatorId = null
         stopTracking(FOLLOW_TAB_COMPOSITE_QUERY_EVENT)
     }
 
     fun stopOpenStoryTimer() {
-        val timerData = TimerData()
-        timerData.put(RESULT_KEY, "true")
-        stopTracking(STORY_OPEN_EVENT, timerData)
+        stopTrackingWithResult(STORY_OPEN_EVENT, succeeded = true)
     }
 
     fun stopStoriesEligibilityTimer() {
@@ -174,4 +208,14 @@
     private fun stopTracking(eventName: String, timerData: TimerData = TimerData()) {
         latencyTracker.stopTracking(eventName, timerData)
     }
+
+    /**
+     * Ends a timer with its outcome under the result key. The outcome is sent as the string "true"
+     * or "false", not as a Boolean.
+     */
+    private fun stopTrackingWithResult(eventName: String, succeeded: Boolean) {
+        val timerData = TimerData()
+        timerData.put(RESULT_KEY, if (succeeded) "true" else "false")
+        stopTracking(eventName, timerData)
+    }
 }
